The card collection screen is harder to read than it should be. The pack tap handler repeats the same null and state checks across five branches, three of which do exactly the same thing. The pack animation carries empty callbacks. The code for sharing a card is buried in nested blocks inside a coroutine and inside a click listener. Please simplify these parts so that the pack-opening rules and the share steps can be read and changed without hunting for the line that matters. Taps, animation, panel behaviour and the shared image must stay exactly as they are now.

The worst spot is the click listener on `layout.cardPack`. Its first condition tests `!packOpening` twice, and it tests `viewModel.packState.value` for null before unwrapping it with `!!`. The `OPEN`, `DONE` and `WAITING` branches repeat that null check and that unwrapping. The `DONE`, `WAITING` and final `else` branches all contain the single statement `packOpening = false`.

When I reduce the chain to what it does, only two outcomes remain. An opening starts when the state is `AVAILABLE` and `packOpening` is false. Any other tap sets `packOpening` to false, and if the state is `OPEN`, it first calls `openDialogToRedeemCards()`. The code should say that directly, so I read the state once into a local with a safe call and write one `if` and one `else`.

The safe call covers the null case without a separate branch. If `viewModel.packState.value` is null, the local is null, and it equals neither `AVAILABLE` nor `OPEN`. The tap then only clears the flag, which is what the last `else` does today.

One case is easy to lose here: the state is `AVAILABLE` but `packOpening` is already true. Today the first condition fails, none of the `OPEN`, `DONE` and `WAITING` checks match, and the final `else` sets `packOpening` to false. With the two-way form, the first condition also fails, the `OPEN` check is false, and `packOpening` becomes false. Clearing the flag there may look odd, but this is a refactoring, so I keep it and let the comment say that every other click clears it.

A `when` over the state would be the other obvious shape. I decide against it because the start condition also depends on `packOpening`, so an `AVAILABLE` branch would need a nested check with its own reset. That would bring back the duplicated `packOpening = false` I want to remove.

In the opening branch, `getPacks` receives two values that each walk through `viewModel.fanCollection.value!!.collection!!`. I take the collection once and pass its `id` and `bonusPackAvailable`. The unwrapping stays forced and still comes after `showBottomCards(false)` and `packOpening = true`, so a missing collection fails at the same point as now. Turning that failure into a quiet return would be a different decision, and it does not belong in this work.

The listener on `animatorSet` implements `Animator.AnimatorListener` in full, yet only `onAnimationEnd` has a body. `AnimatorListenerAdapter` from the same platform package already supplies empty versions of the other callbacks, so I extend that and keep only `onAnimationEnd`. It needs one import. The body stays as it is: `hidePackStatus()`, then `unCoverCard()` if `unCover` is set, then `animateAllCards(fetchedCards)` if `flipCard` is set. The front fragment calls `animateCard(false, true, 1.3f)`, and that call still skips the uncovering and runs the flip.

`showBottomCards` writes the same property in both arms of an `if`. I turn it into one assignment with a conditional value. `true` still gives `ANCHORED` and `false` still gives `HIDDEN`.

In the share path, the block for cards with a nameplate mixes three concerns: loading the nameplate, painting it, and positioning the player's name. All of it sits ahead of the code that prepares the `internal_files` folder. I move the painting into a private function that takes the card bitmap, the nameplate and the card. The call to `getBitmapFromUrl` stays where it is, inside the launched coroutine, so loading keeps its present context and the new function only draws.

Inside that function I also read the player's name once. Today `displayName` is reached through two different chains, one with safe calls and a final `!!`, the other with `!!` at two steps. One local serves both the text and its length. I read it after the two `drawBitmap` calls, so a card without a name still fails after those calls, as now. I also keep the step that draws the card bitmap onto itself. It looks redundant, but it could affect partly transparent pixels, and the shared picture must not change.

As an example, take a card bitmap 600 pixels wide and 800 high, with a player name of 10 characters. The present lines compute (600 - 10 * 16) / 2f, which is 220, for the horizontal start, and 800 - 192f, which is 608, for the baseline. The new lines use the same expressions with the local name, so the text again starts at 220 with its baseline at 608.

The share button holds the second nested piece: an anonymous Picasso `Target` built inside the argument of `into`, with `.also { shareTarget = it }` hanging off its closing brace. That assignment matters because Picasso keeps only a weak reference to a `Target`, so it should not be so easy to overlook. In a private function of its own, the target gets a name, is stored in `shareTarget`, and is then passed to `into`. A failed load is still ignored, and a null bitmap still does nothing. The click listener is left with dismissing the dialog and starting the share.

The check at the top of `handleCardClicked` asks whether `card.status` is non-null before comparing it with `CardStatus.COLLECTED`. Kotlin's `==` is safe on null and gives false there, so the comparison alone is enough. A card with a null status is ignored before and after. I leave the rest of that function indented as it is, because an early return would shift every line of it for little gain.

Tests should pin down the tap handler first. With the state `AVAILABLE` and `packOpening` false, one tap requests the packs once, sets the flag and turns clicks off. With `AVAILABLE` and the flag already true, nothing is requested and the flag becomes false. With `OPEN`, the dialog is requested and the flag is cleared, and with `DONE`, `WAITING` or no state at all, only the flag changes. For sharing, comparing the composed image for one card with a nameplate, before and after, is probably the most useful check. Both new functions are private, so no caller has to change.

@@ -10,6 +10,7 @@
 package com.daldalor.card_game.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
@@ -151,28 +152,18 @@
         layout.cardPack.setOnClickListener {
             // An opening starts only when the state is AVAILABLE and no opening is running. The
             // collection is force-unwrapped, so it must already be loaded. Clicks are then turned
-            // off so the request and animation are not started twice. OPEN shows the redeem
-            // dialog, and every other state, including a null one, just clears packOpening.
-            if (!packOpening && viewModel.packState.value != null && viewModel.packState.value!!.collectionState == CollectionState.AVAILABLE && !packOpening) {
-                showBottomCards(false);
+            // off so the request and animation are not started twice. Every other click clears
+            // packOpening, and OPEN also shows the redeem dialog.
+            val collectionState = viewModel.packState.value?.collectionState
+            if (collectionState == CollectionState.AVAILABLE && !packOpening) {
+                showBottomCards(false)
                 packOpening = true
-                CardGameService.getPacks(
-                    viewModel.fanCollection.value!!.collection!!.id,
-                    viewModel.fanCollection.value!!.collection!!.bonusPackAvailable
-                )
+                val collection = viewModel.fanCollection.value!!.collection!!
+                CardGameService.getPacks(collection.id, collection.bonusPackAvailable)
                 animateCard()
                 layout.cardPack.isClickable = false
-
-            } else if (viewModel.packState.value != null && viewModel.packState.value!!.collectionState == CollectionState.OPEN) {
-                openDialogToRedeemCards()
-                packOpening = false
-            } else if (viewModel.packState.value != null && viewModel.packState.value!!.collectionState == CollectionState.DONE) {
-                packOpening = false
-
-            } else if (viewModel.packState.value != null && viewModel.packState.value!!.collectionState == CollectionState.WAITING) {
-                packOpening = false
-
             } else {
+                if (collectionState == CollectionState.OPEN) openDialogToRedeemCards()
                 packOpening = false
             }
         }
@@ -294,10 +285,7 @@
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, translationYAnimator)
 
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             // The follow-up steps run only after the grow animation ends: the pack status is
             // hidden, then the cover is optionally peeled and the cards optionally flipped.
             override fun onAnimationEnd(p0: Animator) {
@@ -305,13 +293,6 @@
                 if (unCover) unCoverCard()
                 if (flipCard) animateAllCards(fetchedCards)
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
         })
         animatorSet.start()
     }
@@ -359,11 +340,9 @@
      * true anchors the panel at its 0.4 point and false hides it completely.
      */
     private fun showBottomCards(show: Boolean) {
-        if (show) {
-            layout.slidingUpPanel.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-        } else {
-            layout.slidingUpPanel.panelState = SlidingUpPanelLayout.PanelState.HIDDEN
-        }
+        layout.slidingUpPanel.panelState =
+            if (show) SlidingUpPanelLayout.PanelState.ANCHORED
+            else SlidingUpPanelLayout.PanelState.HIDDEN
     }
 
     /**
@@ -382,31 +361,7 @@
             if (card?.cardNamePlate != null && card.isFullyRendered != true) {
                 val nameplate =
                     FileContentReader(appContext).getBitmapFromUrl(card.cardNamePlate)
-                nameplate.setHasAlpha(true)
-                val nameplateScale = Bitmap.createScaledBitmap(
-                    nameplate,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    true
-                )
-
-                val canvas = Canvas(originalBitmap)
-                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                textPaint.color = Color.BLACK
-                textPaint.textSize = 32f
-                textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                canvas.drawBitmap(originalBitmap, 0f, 0f, textPaint)
-                canvas.drawBitmap(nameplateScale, 0f, 0f, textPaint)
-                // Needs the card's trivia to carry a correct player with a display name. The text
-                // is centred by assuming 16px per character: a 600px-wide card with a 10-letter
-                // name starts at (600 - 160) / 2 = 220px, and the baseline sits 192px above the
-                // bottom.
-                canvas.drawText(
-                    card.trivia?.correctPlayer?.displayName!!,
-                    (originalBitmap.width - card.trivia.correctPlayer!!.displayName!!.length * 16) / 2f,
-                    originalBitmap.height - 192f,
-                    textPaint
-                )
+                drawNameplate(originalBitmap, nameplate, card)
             }
 
             val internalFileFolder = File(appContext.filesDir, "internal_files")
@@ -457,6 +412,51 @@
     }
 
     /**
+     * Draws the nameplate, scaled to the card's size, and then the player's name onto cardBitmap,
+     * which must be mutable.
+     */
+    private fun drawNameplate(cardBitmap: Bitmap, nameplate: Bitmap, card: GameCard) {
+        nameplate.setHasAlpha(true)
+        val nameplateScale =
+            Bitmap.createScaledBitmap(nameplate, cardBitmap.width, cardBitmap.height, true)
+
+        val canvas = Canvas(cardBitmap)
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = 32f
+        textPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+        canvas.drawBitmap(cardBitmap, 0f, 0f, textPaint)
+        canvas.drawBitmap(nameplateScale, 0f, 0f, textPaint)
+        // Needs the card's trivia to carry a correct player with a display name. The text is
+        // centred by assuming 16px per character: a 600px-wide card with a 10-letter name starts
+        // at (600 - 160) / 2 = 220px, and the baseline sits 192px above the bottom.
+        val playerName = card.trivia?.correctPlayer?.displayName!!
+        canvas.drawText(
+            playerName,
+            (cardBitmap.width - playerName.length * 16) / 2f,
+            cardBitmap.height - 192f,
+            textPaint
+        )
+    }
+
+    /**
+     * Loads the card's cleanUrl and passes the bitmap to createShareableImage. A failed load is
+     * ignored, so nothing is shared and no message is shown.
+     */
+    private fun shareCard(card: GameCard) {
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                bitmap?.let { createShareableImage(it, card) }
+            }
+
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
+        }
+        shareTarget = target
+        Picasso.get().load(card.cleanUrl).into(target)
+    }
+
+    /**
      * The positive button dismisses the dialog and sends the user to the activity's trivia screen;
      * the negative button only dismisses.
      */
@@ -494,7 +494,7 @@
      * full-image dialog under the tag "full-image".
      */
     fun handleCardClicked(card: GameCard) {
-        if (card.status != null && card.status == CardStatus.COLLECTED) {
+        if (card.status == CardStatus.COLLECTED) {
             val binding = DataBindingUtil.inflate<BottomDialogCardGameClickedOptionsBinding>(
                 layoutInflater,
                 R.layout.bottom_dialog_card_game_clicked_options, null, false
@@ -523,17 +523,7 @@
             binding.cancel.setText(AppStringManager.getString("cardgame.ablum.card.action.cancel"))
             binding.share.setOnClickListener {
                 dialog.dismiss()
-                // A failed load is ignored, so nothing is shared and no message is shown.
-                Picasso.get().load(card.cleanUrl).into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        bitmap?.let {
-                            createShareableImage(bitmap, card)
-                        }
-                    }
-
-                    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {}
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }.also { shareTarget = it })
+                shareCard(card)
             }
 
             binding.expand.setOnClickListener {
